InputDialog tells its listener about the two buttons only. If the user presses back or taps outside the dialog, it closes and the listener hears nothing, so a caller waiting for an answer never learns that the input was abandoned. Backing out in either way should count as a cancel and deliver the text as typed, just as the neutral button does. Each showing of the dialog should give the listener at most one answer. Closing the dialog from code, or recreating it after a configuration change, should still report nothing.

The listener's method is called onDismiss, which suggests that it hears about the dialog closing, but the only calls to it sit in the two button handlers. The neutral handler sends CANCEL and the positive handler sends SAVE, each with the field's text. A DialogFragment is cancelable by default, and nothing in onCreateDialog's button code or its return statement handles a cancellation. Back and a tap outside therefore close the dialog without reaching either handler, and the listener is left waiting.

Take a dialog opened with the title "Rename" and the initial text "Flight 1", which is how I know it to be used. The user changes the text to "Flight 2" and presses back. Under the present code the dialog disappears and onDismiss is never called. With the change, the listener receives CANCEL with "Flight 2", exactly what the neutral button would have sent for the same text. If the user presses the positive button instead, the listener gets SAVE with "Flight 2" both before and after.

The obvious first idea is to call setOnCancelListener on the builder, next to the button setup. That does not work in a DialogFragment, because the fragment installs its own cancel listener on the dialog that onCreateDialog returns and would replace mine. The supported hook is the fragment's onCancel method, so I override that and call super first.

Overriding the fragment's onDismiss would cover more ways of closing, but it covers too many. It also runs after a button press, and it can run when the fragment's view is destroyed during a rotation. A rotation is not an answer: the framework brings the dialog back and the user carries on typing. A dismiss() issued by the caller is not the user's decision either. onCancel fires only when the dialog is actually cancelled, which is the distinction I need. Making the dialog non-cancelable would also close the gap, but it would take the back gesture away from users, which is worse than reporting it.

onCancel receives only a DialogInterface, while the text lives in a binding that is local to onCreateDialog. I therefore keep that binding in a private property, inputBinding, set just before the dialog is built and cleared in onDestroyView so that a fragment that outlives its view does not hold on to the old views. The cancel message is handled before the fragment is removed, so the property is still set when onCancel needs it. The button handlers keep using the local binding they capture, so they do not depend on when the property is cleared.

Adding a third route to the listener raises the question of two answers for one dialog. An alert dialog delivers button clicks and cancellation through messages, so a press on the positive button followed immediately by back could probably queue both. Without a guard the listener might see SAVE and then CANCEL, and a caller could undo what it has just stored. I route all three paths through one private function, answer, which returns early if the answered flag is already set. The first answer wins, and a quick second tap on a button is ignored for the same reason. The neutral handler still calls dismiss() itself, whether or not its answer was delivered.

The flag must not outlive one showing. The same InputDialog instance can be shown again after it closes, and then it has to be able to answer again, so onCreateDialog resets answered each time it builds a dialog. A dialog recreated by the framework is a new instance whose flag starts as false, so it needs nothing extra. Its listener is null until the caller sets it again; if the user backs out before that, the safe call skips the report and the dialog simply closes, as already happens with the buttons.

Callers will notice one difference: a listener now gets CANCEL in situations where it used to get nothing. Because the neutral button already sends that action, a listener that handles the button should handle this too, though any caller that gives CANCEL a meaning beyond abandoning the input still has to be checked. The constructors keep their signatures. The header comment describes only the buttons, so it has to mention cancellation and the single answer as well.

A test should show the dialog, change the text to "Flight 2", cancel the dialog, let the main looper run, and expect exactly one CANCEL with "Flight 2". Another should press the positive button, cancel straight afterwards, and expect only SAVE. Calling dismiss() from code and recreating the activity should each leave the listener untouched. Finally, showing one instance twice and answering both times should give two answers, which pins down the reset.

@@ -2,7 +2,9 @@
  * Shows a Material alert dialog with a title, one text field and two buttons, and reports the
  * field's text to a listener. The full constructor packs the texts into the fragment arguments,
  * and the getters read them back when onCreateDialog builds the view. The listener is held only on
- * the instance. Each button sends the listener an action together with the current text.
+ * the instance. Each button sends the listener an action together with the current text, and
+ * cancelling the dialog (back, or a tap outside it) counts as CANCEL. One showing of the dialog
+ * gives the listener at most one answer.
  */
 package ai.evtalix.aircontrol2.ui.widgets.input_dialog
 
@@ -10,6 +12,7 @@
 import ai.evtalix.aircontrol2.ui.widgets.input_dialog.model.InputDialogAction
 import ai.evtalix.aircontrol2.ui.widgets.input_dialog.model.InputDialogListener
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +32,12 @@
     val initialText: String get() = requireArguments().getString("initial_text")!!
     // Not kept: once the dialog is recreated, the caller sets it again on the dialog found by TAG.
     var listener: InputDialogListener? = null
+    // The views of the current dialog, so that onCancel can read the field. Only set between
+    // onCreateDialog and onDestroyView.
+    private var inputBinding: DialogInputBinding? = null
+    // Set by the first answer and reset in onCreateDialog, so an instance that is shown again can
+    // answer again.
+    private var answered: Boolean = false
 
     /**
      * Used by the framework when it recreates the fragment; it sets no arguments itself and relies
@@ -70,16 +79,44 @@
         // Reports CANCEL with the text as typed, then closes the dialog explicitly; if listener is
         // null, only the dismiss happens.
         builder.setNeutralButton(neutralMessage) { dialog, which ->
-            listener?.onDismiss(InputDialogAction.CANCEL, binding.inputText.text.toString())
+            answer(InputDialogAction.CANCEL, binding)
             this@InputDialog.dismiss()
         }
         // Reports SAVE and relies on the alert dialog's own button handling to close it.
         builder.setPositiveButton(positiveMessage) { dialog, which ->
-            listener?.onDismiss(InputDialogAction.SAVE, binding.inputText.text.toString())
+            answer(InputDialogAction.SAVE, binding)
         }
 
         builder.setView(binding.root)
+        inputBinding = binding
+        answered = false
         return builder.create()
     }
 
+    /**
+     * Called when the user backs out of the dialog or taps outside it, but not when a button closes
+     * it, the caller dismisses it or the framework takes it down to recreate it. Backing out means
+     * the same as the neutral button, so it reports CANCEL with the text as typed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        inputBinding?.let { answer(InputDialogAction.CANCEL, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inputBinding = null
+    }
+
+    /**
+     * Sends the listener the action together with the text now in the field, unless this showing
+     * of the dialog has been answered already. A button press and a cancellation can both be
+     * waiting in the message queue, and then only the first one counts.
+     */
+    private fun answer(action: InputDialogAction, binding: DialogInputBinding) {
+        if (answered) return
+        answered = true
+        listener?.onDismiss(action, binding.inputText.text.toString())
+    }
+
 }
